The six onShow prompts that label their positive button from R.string.ok each repeat the same opening: turn away content shown within the last few seconds, check the context, then build a MyAlertDialog titled with the content. The order of those steps matters, yet it is explained at only one of the copies, so a correction to one can easily miss the others. Have that opening stated once for these six, leaving each prompt with just its own buttons and settings. Signatures, listeners, repeat blocking and the handling of failures must all stay as they are for callers.

Each of the six prompts with the stock OK label begins the same way. It asks isRecentlyShown about the content and returns if that says yes. Then, inside a try, it asks DensityUtils.isContextValid about the context and returns if that says no. Only after both does it create a MyAlertDialog and set the content as its title. What follows is where the prompts really differ: which listener class wraps the OK callback, which number goes with it, and whether there are further buttons.

The trouble is not that any copy is wrong today. It is that the opening carries a rule, and the rule is written down in only one place. The comment in the OK/Cancel prompt with the cancelable flag says the repeat check runs before the context check, so a call rejected for an invalid context has already recorded its content and blocks the same content for 5 seconds. The other five follow the same order with no word about it. Someone who swaps the checks in one of them gets a prompt that behaves differently from its neighbours for no stated reason.

So I want one private method, createPrompt, that owns the opening and returns the titled dialog, or null when there is nothing to continue with. The comment about ordering belongs with it, because that is where the order is decided from now on. Each prompt then asks for a dialog, returns on null, and goes on to its own buttons. None of them needs to know which of the two checks said no.

The first alternative the code suggests is to chain the overloads, so that the short ones call a longer one with a fixed flag. I decide against that. The prompt with only an OK callback wraps it in a PromptButtonClickListener with the number 5 and uses a PromptDismissListener numbered 9. The variant that also takes a cancelable flag uses a DialogActionListener with 24 and a dismiss listener with 15. Those numbers probably select behaviour inside the listener classes, and merging the overloads would quietly pick one pair over the other.

The second alternative is a bigger builder that takes the labels, callbacks, listener numbers and flags as parameters. With two listener classes in play and numbers that are bare literals, such a method would have a long argument list that is easy to get wrong, and the call sites would read worse than they do now. The shared part that is truly identical ends at the OK label lookup just after the title, but that lookup belongs with the buttons, so the title is where I stop.

Failure handling needs some care. Today the repeat check stands outside the try, while the context check, the construction and the title are inside it. If I simply call a helper from within each prompt's try, the repeat check moves under the catch as well. That is a small shift, since the check only touches a map, but there is no need to make it. I would rather keep the boundary exactly where it is.

For that reason createPrompt has its own try around the context check, the constructor and setTitle, with the repeat check ahead of it. An exception there is printed and turned into null, and the prompt returns. This is the same outcome as now, where a failure while building is printed and swallowed and the caller gets no signal. The prompts call createPrompt before their own try, which still covers the label lookups and the button wiring.

Take a valid context and the content "Delete this item?" passed to the OK-only prompt for the first time. Under the present lines isRecentlyShown returns false, the context passes, a dialog is created and titled, and the OK button gets its PromptButtonClickListener numbered 5. Under the new lines createPrompt runs the same steps in the same order and returns the dialog, the null test is false, and the button gets the same listener with the same dialog, content and number.

Now take the same content with a context that is no longer valid, followed 2 seconds later by a call with a valid one. At present the first call records the content and then returns at the context check, and the second call returns at the repeat check, so nothing appears either time. With createPrompt the first call records the content and gets null from the context test, and the second gets null from the repeat test. Again nothing appears. That may look odd as behaviour, but it is the documented behaviour, and altering it is a separate decision.

The position of the constructor matters too. None of the lines I am touching calls show on the dialog, so MyAlertDialog probably puts itself on screen when it is constructed. That makes it important that createPrompt never constructs one before both checks have passed, and that no prompt asks for one and then decides against it. Each of the six goes straight from the null test to its button setup, so only an exception during that setup can leave a bare titled dialog behind, as it can today.

One case sits in between: the constructor succeeds and setTitle throws. Today control jumps to the catch, the stack trace is printed, and the buttons are never attached. In the new form the catch in createPrompt prints it and returns null, so the prompt stops at the same point. The half-built dialog is treated no better and no worse than before, and I do not want to add a dismissal here that callers have not had.

For callers nothing moves. The public signatures are as they were, and XMPromptDlg, which forwards to the OK-only and the OK/Cancel overloads, keeps compiling and gets the same prompts. The listener classes clear the recorded content through clearRecord, and that works on the same key, since the prompts still hand the unchanged content to their listeners. createPrompt is private, so it adds nothing that other classes could come to depend on.

I keep the scope to the prompts that read their OK label from resources, and createPrompt takes a String because all six do. Its comment states what it covers and what it leaves to the prompt: buttons, dismiss listener and cancelability. Another prompt can use it later, provided its opening runs the same steps with nothing in between; a further condition between the two checks would rule that out, since the dialog would already exist by the time it was tested.

A test should pin the ordering rather than the helper itself. Calling one of these prompts with an invalid context and then asking isRecentlyShown about the same content should give true, which proves the record is made before the context is judged. A second case should call a prompt twice in quick succession with a valid context and expect one dialog. Running both against each of the six overloads would show that they share one opening. They need a test environment that can supply Android contexts, which still has to be checked.

@@ -105,34 +105,55 @@
 	public void onClick(View v) {
 	}
 
-
-	
-	/**
-	 * OK/Cancel prompt whose labels come from R.string.ok and R.string.cancel. The caller's flag
-	 * decides whether back/outside cancels it.
-	 */
-	public static final void onShow(Context context, 
-			String content, 
-			View.OnClickListener positiveListener,
-			View.OnClickListener negativeListener,
-			boolean cancelable){
-		
+	/**
+	 * Opening steps of the prompts whose positive button is labelled from R.string.ok: the repeat
+	 * check, the context check, and a new MyAlertDialog titled with the content. Returns null when
+	 * the caller should stop, because a check turned the call away or building threw. Buttons,
+	 * dismiss listener and cancelability are left to the caller.
+	 */
+	private static MyAlertDialog createPrompt(Context context, String content){
 		// The repeat check runs before the context check. A call rejected for an invalid context
 		// has therefore already recorded its content, and the same content is blocked for the next
 		// 5 seconds.
 		if(isRecentlyShown(content)){
+			return null;
+		}
+		
+		try {
+			if(!DensityUtils.isContextValid(context)){
+				return null;
+			}
+			
+			MyAlertDialog dialog = new MyAlertDialog(context);
+			dialog.setTitle(content);
+			return dialog;
+		} catch (Exception e) {
+			// Printed and swallowed like any other build failure; the caller only sees null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	
+	/**
+	 * OK/Cancel prompt whose labels come from R.string.ok and R.string.cancel. The caller's flag
+	 * decides whether back/outside cancels it.
+	 */
+	public static final void onShow(Context context, 
+			String content, 
+			View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener,
+			boolean cancelable){
+		
+		MyAlertDialog dialog = createPrompt(context, content);
+		if(dialog == null){
 			return;
 		}
 		
 		// Any failure while building is printed and swallowed; the caller gets no result or signal
 		// either way.
 		try {
-			if(!DensityUtils.isContextValid(context)){
-				return;
-			}
-			
-			MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(content);
 			String positive = context.getString(R.string.ok);
 			dialog.setPositiveButton(positive, new PromptButtonClickListener(positiveListener, dialog, content, 1));
 			String negative = context.getString(R.string.cancel);
@@ -152,17 +173,12 @@
 			View.OnClickListener positiveListener,
 			boolean cancelable){
 		
-		if(isRecentlyShown(content)){
+		MyAlertDialog dialog = createPrompt(context, content);
+		if(dialog == null){
 			return;
 		}
 		
 		try{
-			if(!DensityUtils.isContextValid(context)){
-				return;
-			}
-			
-			MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(content);
 			String positive = context.getString(R.string.ok);
 			dialog.setPositiveButton(positive, new DialogActionListener(positiveListener, dialog, content, 24));
 			dialog.setOnDismissListener(new PromptDismissListener(content, 15));
@@ -250,17 +266,12 @@
 			String content, 
 			View.OnClickListener positiveListener){
 		
-		if(isRecentlyShown(content)){
-			return;
-		}
-		
-		try {
-			if(!DensityUtils.isContextValid(context)){
-				return;
-			}
-			
-			MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(content);
+		MyAlertDialog dialog = createPrompt(context, content);
+		if(dialog == null){
+			return;
+		}
+		
+		try {
 			String positive = context.getString(R.string.ok);
 			dialog.setPositiveButton(positive, new PromptButtonClickListener(positiveListener, dialog, content, 5));
 			dialog.setOnDismissListener(new PromptDismissListener(content, 9));
@@ -279,17 +290,12 @@
 			View.OnClickListener positiveListener,
 			View.OnClickListener negativeListener){
 		
-		if(isRecentlyShown(content)){
-			return;
-		}
-		
-		try {
-			if(!DensityUtils.isContextValid(context)){
-				return;
-			}
-			
-			MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(content);
+		MyAlertDialog dialog = createPrompt(context, content);
+		if(dialog == null){
+			return;
+		}
+		
+		try {
 			String positive = context.getString(R.string.ok);
 			dialog.setPositiveButton(positive, new DialogActionListener(positiveListener, dialog, content, 18));
 			String negative = context.getString(R.string.cancel);
@@ -310,17 +316,12 @@
 			View.OnClickListener negativeListener,
 			int gravity){
 		
-		if(isRecentlyShown(content)){
-			return;
-		}
-		
-		try {
-			if(!DensityUtils.isContextValid(context)){
-				return;
-			}
-			
-			MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(content);
+		MyAlertDialog dialog = createPrompt(context, content);
+		if(dialog == null){
+			return;
+		}
+		
+		try {
 			String positive = context.getString(R.string.ok);
 			dialog.setPositiveButton(positive, new DialogActionListener(positiveListener, dialog, content, 20));
 			String negative = context.getString(R.string.cancel);
@@ -439,17 +440,12 @@
 			View.OnClickListener negativeListener,
 			View.OnClickListener middleListener){
 		
-		if(isRecentlyShown(content)){
-			return;
-		}
-
-		try {
-			if(!DensityUtils.isContextValid(context)){
-				return;
-			}
-			
-			MyAlertDialog dialog = new MyAlertDialog(context);
-			dialog.setTitle(content);
+		MyAlertDialog dialog = createPrompt(context, content);
+		if(dialog == null){
+			return;
+		}
+
+		try {
 			String positive = context.getString(R.string.ok);
 			dialog.setPositiveButton(positive, new DialogActionListener(positiveListener, dialog, content, 28));
 			String negative = context.getString(R.string.cancel);
